The last-modified column for dashboard files is always a default column and can never be removed. A schema that wants a leaner table has no way to offer it on other terms. Let whoever creates the field choose between three behaviours: shown by default and fixed, shown by default but removable, or not a default and removable once added. Instances the field creates from itself must keep the choice, and an unknown choice should be rejected with an IllegalArgumentException. Fields created from just a context must behave exactly as they do today, and saved data must not change.

The field answers two questions about its column with constants: getCanBeRemoved returns false and getIsDefaultField returns true. Nothing on the instance feeds into either answer, and the only constructor takes a context id and passes it to the superclass with a null. So every schema that uses this field gets the same column: present from the start, and permanently there.

That suits a table where the modification time is essential. It is awkward where the column is only nice to have, because the sole way to avoid forcing it on users is not to register the field at all, and then they lose it completely. The class lacks a middle ground, and since the two answers live here, this is the right place to provide one.

Two booleans would be the obvious shape, one per getter, but they allow four combinations and one of them is bad: a column that is not a default and cannot be removed. A user who adds it would be stuck with it. Three named placements cover the combinations that make sense and leave that one impossible to express, so I prefer a single value. I make it an int constant because the field classes here already describe their filter section with an int, and a small set of static constants sits naturally beside defaultFieldKey.

I also considered a setter on the existing object. It would let the answers change after the field has been handed to a schema, and whatever has already asked for them would probably not ask again. Taking the placement in a second constructor and storing it in a final field avoids that. It also keeps the call site to one expression, which matches how the file schema creates this field today, directly inside an add call with only the context id.

That existing call has to keep its meaning, so the one-argument constructor stays and delegates with columnPlacementFixed. For a field built that way, getCanBeRemoved compares 0 with 0 using != and gives false, and getIsDefaultField compares 0 with 2 and gives true. Those are the same two answers the constants give now, so current callers see no difference.

For a concrete contrast, take a schema that wants the column available but not shown at first. Today the best it can write is new RevealFileModifiedOnField(contextId), which reports a default field that cannot be removed. With the new constructor and columnPlacementOptional, the value is 2, so getCanBeRemoved is true and getIsDefaultField is false. With columnPlacementRemovable the value is 1 and both getters return true: shown from the start, but the user can drop it.

The easy thing to miss is the pair of factory methods. createNewBackingStoreObject and createNewBackingStoreObjectWithId both build a fresh instance from the context id alone, and the second then sets the identifier. If I left them as they are, an optional field would turn back into a fixed one as soon as it was recreated through either of them, and the column would suddenly refuse to be removed. Both therefore need to pass on the placement of the instance they are called on.

createNewBackingStoreObject receives a JSON object and ignores it, and I keep it that way. Reading the placement from there would mean storing it too, and then saved documents would carry a setting that belongs to the schema's code. Taking it from the receiving instance leaves the stored form alone, and a schema that later changes its mind is not overruled by old data. The comment in that method says the instance is built from the context alone, which stops being true, so it has to be reworded along with the code.

Construction order deserves some care. The placement can only be assigned after the superclass constructor returns, and that constructor may call one of these getters, which I still have to check. Giving the fixed placement the value zero means such an early call gets the answers it gets today, since an unassigned int field reads as zero. For the other two placements an early call would also see the fixed answers, so if the superclass does keep them from that moment, this would need another look.

An out-of-range int should not slip through. With plain comparisons, a value such as 7 would count as removable and default, which looks like a legitimate choice and hides the mistake. The new constructor therefore checks the range and throws IllegalArgumentException with the offending value in the message. The one-argument path always passes a valid constant, and the factory methods pass a value that has already been checked, so neither can trigger it.

One matter stays with the schema. The file schema puts defaultFieldKey into its own list of default middle ids, so a schema that chooses the optional placement probably has to leave the key out of such a list as well, otherwise the two would disagree. I do not touch that from here, because the present schema keeps the fixed placement and is consistent. Editing and the filter section are separate concerns, so the placement affects neither, and the class comment should say what is now configurable and what is not.

Tests should pin the two getters for all three placements, and separately for the one-argument constructor so that today's behaviour is locked in. They should call both factory methods on an optional field and check that the result still reports the optional placement, with the given identifier set in the second case. One more case should pass a JSON object with unrelated content and see the placement unchanged. Finally, -1 and 3 should both be rejected, since they sit just outside the accepted range.

@@ -1,7 +1,10 @@
 /*
  * Date field for the last-modified time of dashboard files. Its values are typed as long, it sorts
  * and groups on DocumentLink.timeStampKey and it is drawn with the last-modified table cell. It
- * cannot be removed or edited, is a default field placed in the secondary filter section, and
+ * cannot be edited, and its filter is placed in the secondary filter section. Its column placement
+ * decides whether it is a default field and whether it can be removed; unless a schema picks another
+ * placement, it is a default field that cannot be removed. The placement belongs to the instance, is
+ * handed on to the instances created from it and is never read from JSON. The field also
  * registers a filter descriptor whose items are RevealFileFilterItemModifiedDate and whose basic
  * UI is a RevealFileBasicFilterModifiedOnCell.
  */
@@ -17,12 +20,44 @@
     // properties
     public static String defaultFieldKey = "lastModified";
 
+    // Column placements. They decide whether the column is a default one and whether the user may
+    // take it out of the table.
+
+    // The column is a default field and cannot be removed. This is the placement of a field created
+    // from a context alone. It is zero so that a getter called while the superclass constructor is
+    // still running answers for this placement.
+    public static final int columnPlacementFixed = 0;
+
+    // The column is a default field, but the user may remove it.
+    public static final int columnPlacementRemovable = 1;
+
+    // The column is not a default field, and the user may remove it again after adding it.
+    public static final int columnPlacementOptional = 2;
+
+    private final int columnPlacement;
+
     public RevealFileModifiedOnField(String contextId)
     {
+        this(contextId, columnPlacementFixed);
+    }
+
+    public RevealFileModifiedOnField(String contextId, int columnPlacement)
+    {
         super(contextId, null);
+        // An unknown value would otherwise pass for a removable default column.
+        if (columnPlacement < columnPlacementFixed || columnPlacement > columnPlacementOptional)
+        {
+            throw new IllegalArgumentException("Unknown column placement: " + columnPlacement);
+        }
+        this.columnPlacement = columnPlacement;
     }
 
     // Instance Methods
+    public int getColumnPlacement()
+    {
+        return this.columnPlacement;
+    }
+
     protected String getFallbackFieldDocType()
     {
         return DocumentLink.documentTypeDashboardFile;
@@ -30,13 +65,15 @@
 
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject json)
     {
-        // The JSON is ignored; the new instance is built from the context alone.
-        return new RevealFileModifiedOnField(this.getContextId());
+        // The JSON is ignored; the new instance is built from the context and the column placement
+        // of this one. The placement is chosen by the schema and is not part of the stored data.
+        return new RevealFileModifiedOnField(this.getContextId(), this.columnPlacement);
     }
 
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String id)
     {
-        RevealFileModifiedOnField copy = new RevealFileModifiedOnField(this.getContextId());
+        // The copy keeps the column placement, so an optional column does not become a fixed one.
+        RevealFileModifiedOnField copy = new RevealFileModifiedOnField(this.getContextId(), this.columnPlacement);
         copy.setIdentifier(id);
         return copy;
     }
@@ -110,7 +147,8 @@
     
     public boolean getCanBeRemoved()
     {
-        return false;
+        // Only the fixed placement keeps the column in the table for good.
+        return this.columnPlacement != columnPlacementFixed;
     }
     
     public boolean getCanBeEdited()
@@ -125,6 +163,7 @@
     
     public boolean getIsDefaultField()
     {
-        return true;
+        // The fixed and the removable placement are both default columns.
+        return this.columnPlacement != columnPlacementOptional;
     }
 }
